The mobile country and network codes we send with requests and use to pick payment gateways come only from the registered network's operator code. That misses valid information: with no network registered, such as on a flight or on Wi‑Fi only, both codes are empty even when a SIM is present. On CDMA phones the network code is unreliable. A short or malformed operator string gives a partial or nonsense MNC. The codes should come from the network when it gives a well‑formed value and from a ready SIM otherwise. When neither is usable they should be empty, never half‑formed.

Today `getMCC` and `getMNC` both go through `getNetworkOperator`. That method asks the `TelephonyManager` for `getNetworkOperator()` and turns a missing manager or a null result into "". `getMCC` returns the first three characters when the string has at least three. `getMNC` returns everything after the third character when the string is longer than three. Nothing checks what those characters are, and nothing else is consulted when the network gives no answer.

That causes three separate problems. First, `getNetworkOperator()` only holds a value while the phone is registered on a network. In airplane mode with Wi‑Fi on, in a basement, or right after boot, it is empty. Both codes then come back as "", even though the SIM in the phone clearly has a home operator. Second, on CDMA phones the platform documents the network operator as unreliable. Third, the length checks are loose. An operator string of four characters such as "5101" gives MCC "510" and MNC "1". Anything odd a vendor puts there, such as trailing spaces or letters, passes straight through into the MNC.

These values matter elsewhere in the program. The payment gateway code reads `getMCC` to decide what to offer, and the request info puts `getMNC` into the "mnc" field of what it sends. An empty MCC on a perfectly ordinary SIM phone that happens to be offline at that moment probably leads to a less suitable set of gateways. A one‑digit MNC is simply wrong data sent upstream.

What I want is one place that decides on a single well‑formed operator code, after which MCC and MNC are just its two parts. A well‑formed code is three MCC digits followed by a two‑ or three‑digit MNC, which means five or six digits in all. I express that as a precompiled `Pattern` of `\d{5,6}`. `Pattern` is already imported and used in this class for the SMS helpers. The string is trimmed before matching, so harmless surrounding whitespace does not throw away an otherwise good value.

The order of sources is the key decision. I keep the network as the first choice on non‑CDMA phones, because that is what the codes mean today and what the comments promise ("of the network"). While roaming, the visited network's country is what callers currently receive, and I do not want to silently switch them to the home country. Only when the network's value is missing or malformed, or the phone is CDMA, do I fall back to `getSimOperator()`. I take it only when `getSimState()` reports `SIM_STATE_READY`, because a locked or absent SIM can report stale or empty data. None of these three telephony calls needs a permission beyond what `getNetworkOperator()` already needs, so the change does not add a new failure mode there.

I considered leaving `getNetworkOperator` as it is and adding the SIM fallback separately inside `getMCC` and `getMNC`. That would duplicate the decision, and the two could disagree. One call could take the network and the other the SIM if the registration changed between them, giving a pairing of MCC and MNC that belongs to no operator. Computing the operator once per call and splitting it keeps the pair consistent within each method. The validation also ensures both halves are well formed. So I replace the private `getNetworkOperator` with a private `getOperator` that does the selection, plus a small private `normalizeOperator` that trims and validates. Nothing outside the class can call the private method, so renaming it is safe.

With validation done up front, the splitting becomes simple. If the operator is non‑empty, it has at least five digits, so `substring(0, 3)` is always the MCC and `substring(3)` is always the two‑ or three‑digit MNC. The checks in `getMCC` and `getMNC` become a plain non‑empty test. I rewrite their doc comments to say that the SIM is used when the network gives nothing usable, because the old wording "of the network" would no longer be the whole truth.

Take an ordinary case: the network reports "51010". Today that gives MCC "510" and MNC "10". After the change it passes the pattern, the network value is used, and the result is the same "510" and "10". A registered GSM or LTE phone with a normal operator string therefore sees no difference, which is most devices most of the time.

Now a phone that is not registered, with the network operator "" and a ready SIM reporting "310260". Today both codes are "". After the change the network value fails validation, the SIM is ready, and its value passes, so MCC becomes "310" and MNC "260". The three‑digit MNC comes through whole because the split is at a fixed position after a validated MCC.

The malformed case is where results become stricter. A network value of "5101" with no ready SIM gives MCC "510" and MNC "1" today. After the change it fails the five‑to‑six‑digit pattern and there is nothing to fall back to, so both are "". I think that is the right outcome. An empty code is already a state callers must handle, since a Wi‑Fi tablet produces it today. A truncated MNC is not something any caller can sensibly use. The same applies to values with letters in them.

A few edge cases need care. A null `TelephonyManager` still yields "", as before. `getPhoneType()` returning `PHONE_TYPE_NONE` on a tablet is not CDMA, so the network value is tried first. It will be empty, the SIM state will not be ready, and the result is "", unchanged from today. If `getSimOperator()` returns null on some build, `normalizeOperator` treats it as "". On a CDMA phone with a ready SIM the SIM value wins even if the network string looks fine. That is deliberate, because the network value there cannot be trusted.

Nothing else in the class has to change. `getCountryCodeDownloadURL` goes through `DeviceInfo` and is unrelated to the operator codes. The public signatures of `getMCC` and `getMNC` stay exactly as they are, so the payment gateway lookup and the request info keep compiling and get strings as before, now filled more often and never half‑formed.

Tests need a mocked `TelephonyManager`. They should cover a GSM phone with network "51010" giving "510"/"10", and a six‑digit network code giving a three‑digit MNC. They should cover an empty network value with a ready SIM "310260" giving "310"/"260", and the same with the SIM not ready giving "" and "". They should cover a CDMA phone preferring the SIM, malformed network values such as "5101" or "51O10" falling through to the SIM or to "", a value with surrounding spaces being accepted after trimming, and a null manager giving "".

@@ -62,22 +62,52 @@
 		return pairKey == null ? "" : sha256(pairKey);
 	}
 
-	/** Mobile country code of the network, "" without one. */
+	/** Three MCC digits followed by a two or three digit MNC. */
+	private static final Pattern OPERATOR_PATTERN = Pattern.compile("\\d{5,6}");
+
+	/**
+	 * Mobile country code of the network, or of the SIM when the network gives no usable code;
+	 * "" without either.
+	 */
 	public static String getMCC(Context context) {
-		String operator = getNetworkOperator(context);
-		return operator.length() >= 3 ? operator.substring(0, 3) : "";
-	}
-
-	/** Mobile network code of the network, "" without one. */
+		String operator = getOperator(context);
+		return operator.length() > 0 ? operator.substring(0, 3) : "";
+	}
+
+	/**
+	 * Mobile network code of the network, or of the SIM when the network gives no usable code;
+	 * "" without either.
+	 */
 	public static String getMNC(Context context) {
-		String operator = getNetworkOperator(context);
-		return operator.length() > 3 ? operator.substring(3) : "";
-	}
-
-	private static String getNetworkOperator(Context context) {
+		String operator = getOperator(context);
+		return operator.length() > 0 ? operator.substring(3) : "";
+	}
+
+	/**
+	 * The operator code (MCC followed by MNC) of the registered network. On CDMA phones, and while
+	 * no network gives a well-formed code, the operator of a ready SIM is taken instead. "" when
+	 * neither gives a well-formed code.
+	 */
+	private static String getOperator(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = tm == null ? null : tm.getNetworkOperator();
-		return operator == null ? "" : operator;
+		if (tm == null)
+			return "";
+		if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			String network = normalizeOperator(tm.getNetworkOperator());
+			if (network.length() > 0)
+				return network;
+		}
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+			return normalizeOperator(tm.getSimOperator());
+		return "";
+	}
+
+	/** The operator code trimmed, or "" when it is not three MCC digits followed by two or three MNC digits. */
+	private static String normalizeOperator(String operator) {
+		if (operator == null)
+			return "";
+		String trimmed = operator.trim();
+		return OPERATOR_PATTERN.matcher(trimmed).matches() ? trimmed : "";
 	}
 
 	/** Rewrites a date from one pattern to another; the value stays as it is when it does not parse. */
